The feed helper in the app's end-to-end tests can only make one text replacement, and a search text that is missing leaves the stock feed in place without any warning. A test that checks only for something being absent can then pass without testing anything. This also blocks scenarios that need two feed changes together.

Feed edits should fail loudly when they miss and should be able to combine. With that in place, the suite should cover:
- blank toasts on both screens,
- the main screen with every banner and the AdMob interstitial off,
- the video screen with both banners off,
- every list row sending its own position.

Today serveFeed takes a single from and to pair and stores feed.replace(from, to) under "feed.json" in server.replaced. Its comment says that each call starts again from the original feed, so a second call replaces the first. The class header states the other half of the contract outright: a search text that is not found leaves the feed unchanged. Together these give the test author two pitfalls. A scenario that needs two feed changes at once cannot be expressed at all. A typo in a search string silently serves the stock feed.

The second pitfall matters most for tests whose assertions are negative. Take serveFeed("\"Welcome to OnlineTV \"", "\"\""), with a stray space. Under the present lines, String.replace finds nothing, the stock feed is served, and "Welcome to OnlineTV" still shows. emptyFeedToastShowsNone happens to catch that, because it counts toasts. A test that only asserts that some log line never appears would not catch it when the stock flags leave that line out anyway. It would pass on the unchanged feed and prove nothing. Checking that each search text is present before replacing closes this gap for every caller at once. It is a sharper check, not a looser one.

For the first pitfall I let serveFeed take its arguments as search and replacement pairs through a String... parameter. The pairs are applied in order to a copy of the original feed, and the result is stored once. Every existing call passes exactly two strings, so it still compiles and serves the same text as before. The comment's promise that a new call starts again from the original feed still holds, and a second call in feedThatStopsEarlyOrHasNoChannelsSetsUpNoTabs still replaces the first as that test intends.

Each pair is checked with assertTrue on text.contains(pairs[i]) against the text as it stands after the earlier pairs. The failure message names the missing search text, so the report shows which string went wrong. An odd argument count is a mistake in the test itself, so I assert pairs.length % 2 == 0 up front rather than letting pairs[i + 1] throw an index error.

I considered leaving serveFeed alone and writing replacements straight into server.replaced from the new tests. That spreads feed.replace calls through the tests and skips the new presence check. A separate combining helper next to the old one would leave the old one silent about misses. One helper with one rule is simpler. The header comment has to change too, because it now says misses leave the feed unchanged. After this it should say that serveFeed fails on a miss, while a replaced entry such as the channel1.html page is used as given.

Would the new check break an existing test whose search text is actually absent? I went through them, and each existing assertion already depends on its replacement taking effect. With "\"online\"" missing, the publishing toast would not show. With "\"count\": \"3\"" missing, the pager would keep its adapter. The flag arrays decide which banner class sits in the slot. So the stock feed must contain all of them, and the check only confirms this.

Now the new cases. The first uses the combining form directly. It blanks "\"Welcome to OnlineTV\"" and "\"Tap the picture to show the controls\"" in one call. Under the present helper, two calls would serve only the tap blanking, and the welcome toast would come back. With both pairs in one call, neither text is left. The test starts the main screen, asserts zero toasts, opens channel 0 and asserts zero toasts again. emptyFeedToastShowsNone covers only the main screen, and its comment credits AdvertisementTasker with skipping empty messages. Whether the video screen's toast goes through the same skip is probably so, but it is not pinned down anywhere yet. This case pins it down.

The second case turns off the main screen ads. From startAppBannerTakesTheSlotWhenAdmobIsOff I know the first three values of the array that begins ["true", "false", "true" govern the main banners and the AdMob back interstitial. Flipping them to false, true, false puts a Banner in the slot and stops the interstitial. Setting all three to false should leave adv_layout with no children and no "banner loadAd banner-main" log. A back press should log no "interstitial show page-back-main". The exit item should still finish the activity without that log.

I run the exit on a fresh startMain, so it does not act on an activity the back press may already have finished. The served feed stays in server.replaced, so the second fetch sees the same flags. I deliberately assert nothing about the StartApp back ad. Which value governs it is not clear from the existing tests, and guessing would make the case brittle.

The third case turns off both video banners. videoScreenAdsFollowTheirFlags changes "\"false\", \"true\", \"false\", \"true\", \"false\"]" so that the AdMob banner goes off and the StartApp banner comes on. It expects a Banner as the layout's last child. controlsHideAfterThreeSecondsAndATouchShowsThem shows that the stock values give an AdView there.

I use the same segment with the second and third values both false. Then no child of the rl layout may be an AdView or a Banner, and I check every child rather than only the last. The fourth value stays "true", as in the existing video test. So after prepare, a back press should still log "interstitial show page-back-video". That shows the interstitial does not depend on a banner being present.

I avoid combining the main and video flag edits in one call. I cannot be sure the two search strings never overlap in the stock text. If they did, the new presence check would fail that test for a reason unrelated to the app.

Finally, pickingARowOpensThatChannel checks only row 2. A bug that always sent the last position would get past it. I first assert the three rows the stock feed gives, so the loop cannot pass with zero iterations. Then I loop over every row. Each click is followed by getNextStartedActivity, and I check the VideoActivity class name and that the extra under R.string.intent equals the row. For row 0 the old test checked nothing, and now it must read 0, not the -1 default.

What these tests pin down, in short: a misspelled feed edit fails at the point of the edit, combined edits really combine, and empty toasts stay silent on both screens. Banners and the AdMob interstitial follow their flags when all of them are off. The video interstitial survives without a banner, and every row maps to its own position. No existing assertion is dropped or weakened.

@@ -2,9 +2,9 @@
  * Drives MainActivity and VideoActivity through Robolectric against a FeedServer started on
  * db_path before each test. Tests then check the channel list, toasts, dialogs, ad views and log
  * lines that result. Every test begins with the stock feed.json text and a fresh ChannelsWorker.
- * Feed changes are made only by plain text replacement through serveFeed or replaced, so a search
- * text that is not found leaves the feed unchanged. Ad and player calls are checked through log
- * lines tagged AdMob, StartApp and Vitamio.
+ * Feed changes are made only by plain text replacement through serveFeed or replaced. serveFeed
+ * fails the test when a search text is not found, while a replaced entry is served as it stands.
+ * Ad and player calls are checked through log lines tagged AdMob, StartApp and Vitamio.
  */
 package de.zalnolin.onlinetv;
 
@@ -89,10 +89,18 @@
 
     /**
      * Each call starts again from the original feed. Two calls therefore do not combine: the
-     * second replaces the first.
-     */
-    private void serveFeed(String from, String to) {
-        server.replaced.put("feed.json", feed.replace(from, to));
+     * second replaces the first. Changes that belong together are passed to one call as search and
+     * replacement pairs, applied in order. A search text that is missing fails the test at once,
+     * so a typo cannot leave the stock feed in place unnoticed.
+     */
+    private void serveFeed(String... pairs) {
+        assertEquals("serveFeed takes search and replacement pairs", 0, pairs.length % 2);
+        String text = feed;
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue("Search text not in the feed: " + pairs[i], text.contains(pairs[i]));
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        server.replaced.put("feed.json", text);
     }
 
     /**
@@ -211,6 +219,18 @@
     }
 
     @Test
+    public void emptyToastsOnBothScreensShowNone() {
+        // Both toast texts are blanked in one call. Opening a channel must then add no toast
+        // either, so the video screen skips empty messages just as the main screen does.
+        serveFeed("\"Welcome to OnlineTV\"", "\"\"",
+                "\"Tap the picture to show the controls\"", "\"\"");
+        startMain();
+        assertEquals(0, ShadowToast.shownToastCount());
+        openChannel(0);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void mainScreenAdsFollowTheirFlags() {
         MainActivity activity = startMain().get();
         LinearLayout slot = activity.findViewById(R.id.adv_layout);
@@ -236,6 +256,24 @@
         assertTrue(slot.getChildAt(0) instanceof Banner);
         activity.onBackPressed();
         assertFalse(logged("AdMob", "interstitial show page-back-main"));
+    }
+
+    @Test
+    public void mainScreenWithBothBannersAndTheInterstitialOffShowsNoAd() {
+        // Turns the first three values of the main array to false. The slot must stay empty and
+        // neither a back press nor the exit item may show the AdMob interstitial.
+        serveFeed("[\"true\", \"false\", \"true\"", "[\"false\", \"false\", \"false\"");
+        MainActivity activity = startMain().get();
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.adv_layout)).getChildCount());
+        assertFalse(logged("AdMob", "banner loadAd banner-main"));
+        activity.onBackPressed();
+        assertFalse(logged("AdMob", "interstitial show page-back-main"));
+
+        // A fresh activity, so the exit item does not act on one the back press may have finished.
+        activity = startMain().get();
+        shadowOf(activity).clickMenuItem(R.id.exit);
+        assertFalse(logged("AdMob", "interstitial show page-back-main"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -259,6 +297,23 @@
     }
 
     @Test
+    public void videoScreenWithBothBannersOffAddsNoBanner() {
+        // Video flags: AdMob banner off, StartApp banner off, AdMob interstitial on.
+        serveFeed("\"false\", \"true\", \"false\", \"true\", \"false\"]",
+                "\"false\", \"false\", \"false\", \"true\", \"false\"]");
+        VideoActivity activity = openChannel(0).get();
+        RelativeLayout layout = activity.findViewById(R.id.rl);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            assertFalse(layout.getChildAt(i) instanceof AdView);
+            assertFalse(layout.getChildAt(i) instanceof Banner);
+        }
+        // The interstitial does not depend on a banner: once prepared, a back press still shows it.
+        prepare(activity);
+        activity.onBackPressed();
+        assertTrue(logged("AdMob", "interstitial show page-back-video"));
+    }
+
+    @Test
     public void noticeDialogShowsOnceAndOpensTheLink() {
         MainActivity activity = startMain().get();
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -315,12 +370,16 @@
     public void pickingARowOpensThatChannel() {
         MainActivity activity = startMain().get();
         ListView list = channelList(activity);
-        // Row 2 must send position 2 as the extra. The default of -1 would show up if the extra
-        // were missing.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra(activity.getString(R.string.intent), -1));
+        // The three stock rows are checked, so the loop below cannot pass without running.
+        assertEquals(3, list.getAdapter().getCount());
+        // Every row must send its own position as the extra. The default of -1 would show up if
+        // the extra were missing, and a fixed or shifted position would show up on another row.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(row, intent.getIntExtra(activity.getString(R.string.intent), -1));
+        }
     }
 
     @Test
